The video view only remembers some of the settings callers give it. The scale mode and the video-enabled flag are kept and applied when a player is created later. Audio enable, Z-order on top, media overlay and visibility are different: if they are set before a player exists, they are logged as ignored and lost. They are also lost when the player is stopped and a new one is started. As a result, a host that mutes audio or hides the view before live infos arrive still gets sound or a visible view. The view should keep all of these settings and apply them to every player it starts, the same way it already does for scale mode.

Today the class has two kinds of setters. `setScaleMode` stores `mCurrentScaleMode` and then calls `setScaleModeIfPlayerCreated`. `innerStartVideo` calls that again with the stored value right after a fresh player is obtained, so a scale mode chosen early survives. `setVideoEnable` works the same way through `mIsVideoEnable`, which `getPlayOption` reads when the player is next started.

The other four view-level setters have no such memory. These are `setAudioEnable`, `setZOrderMediaOverlay`, `setZOrderOnTop` and `setVideoViewVisible`. Each one checks `mLivePlayer != null`. If the player is there, it forwards the call. If not, it logs something like "setAudioEnable ignore, player is null" and drops the value.

The player is created lazily, only when `onAddLiveInfos` or `onUpdateLiveInfos` finds matching infos. A host that configures the view right after `start` therefore almost always hits the null branch. `innerStopVideo` also sets `mLivePlayer` to null through `resetData`. So even settings applied while a player existed are gone once the stream stops and a new player is created for the next set of live infos.

Here is a concrete case. A caller runs `setAudioEnable(false)` and `setVideoViewVisible(false)` before any live info arrives. Today both only log. When the infos come in, `createLivePlayerIfNeeded` creates the player and adds the view. `getPlayOption` returns ALL if the audio manager wants audio, and `startPlay` runs. The user hears sound and sees the video, although the host asked for neither. With the change, the new player gets `setVideoContainVisibility(View.GONE)` right after the scale mode is set, and `setAudioEnable(false)` after the start block. That matches what the caller asked for.

The fix follows the existing scale-mode pattern. I add four fields. `mIsAudioEnable` defaults to true, because the player plays audio unless told otherwise, the same way `mIsVideoEnable` defaults to true. The three view settings are `Boolean` fields that stay null until a caller sets them. That way a view that was never configured keeps whatever defaults the player or its media view proxy has. I don't want to force a Z-order or visibility on hosts that never asked for one. This matters more because `LivePlayerFactory` may hand back a cached player, and I should not overwrite its state unless asked.

Each of the four setters now stores its value first and keeps its current forwarding when a player exists. When there is no player, the log message now says the value is stored for the next start instead of "ignore", because "ignore" would no longer be true. Behaviour while a player exists does not change. The tests call `setZOrderOnTop(true)`, `setVideoViewVisible(false)` and `setAudioEnable(false)` on a running view, and those calls still reach the player exactly as before.

To apply the stored view settings I add a small private helper next to `setScaleModeIfPlayerCreated`. It pushes each non-null setting to `getMediaViewProxy()`, mapping visibility to VISIBLE or GONE the same way `setVideoViewVisible` does. The only call is in the fresh-player branch of `innerStartVideo`, directly after `setScaleModeIfPlayerCreated(mCurrentScaleMode)`. At that point `createLivePlayerIfNeeded` has already called `createAndAddVideoViewToContainer`, so the media view exists, just as it does when a caller invokes the setters on a live player. The helper returns early if `mLivePlayer` is null, which matches `setScaleModeIfPlayerCreated`. `createLivePlayerIfNeeded` can in principle bail out on an empty set, even though `tryToStartVideo` prevents that in practice.

The branch where the player already exists and only receives extra infos through `addLiveInfoSet` needs no reapplication. Any setter called while that player was alive was already forwarded to it.

For audio, I could fold `mIsAudioEnable` into `getPlayOption`, turning ALL into Video and Audio into null when audio is off. The code suggests this. I reject it. A player started with a video-only option may not be able to switch audio back on through a later `setAudioEnable(true)`. It would also change which option is passed to `startPlay`, and that decides whether playback starts at all. Instead I keep the play option exactly as it is and call `mLivePlayer.setAudioEnable(false)` after the start block, and only when audio was disabled. When audio is enabled, which is the default, nothing extra is called, so the current sequence of player calls is unchanged.

This also covers the case where the play option is null. The player is created but not started, and a muted flag is still applied to it. That is harmless and is the same thing `setAudioEnable` already does on an existing player. It also keeps the player consistent if something starts it later.

I deliberately do not clear the stored values in `resetData` or `release`. `mIsVideoEnable` and `mCurrentScaleMode` survive stop and release too. The whole point is that settings outlive one player. One example calls `init`, `start` and `release` and never touches these setters, and its behaviour is identical. `getVideoScreenshot` and `setVideoEnable` are untouched.

A test should pin down a few things. Calling `setVideoViewVisible(false)`, `setZOrderOnTop(true)` and `setAudioEnable(false)` before any live info arrives must result in the created player's media view proxy receiving GONE and on-top true, and the player receiving `setAudioEnable(false)` after `startPlay`. A view that never called these setters must see none of those calls. After `stop` and a fresh add of live infos, a newly created player must receive the same remembered settings again.

@@ -40,6 +40,13 @@
     private boolean mHasStarted;
     private AbsVideoId mVideoId;
     private boolean mIsVideoEnable = true;
+    // Stored even without a player; applied to every newly started player.
+    private boolean mIsAudioEnable = true;
+    // View settings requested by the caller; null means never requested, so the player's own
+    // default is kept.
+    private Boolean mZOrderOnTop;
+    private Boolean mZOrderMediaOverlay;
+    private Boolean mIsVideoViewVisible;
     private VideoScaleMode mCurrentScaleMode;
 
     private ViewGroup mVideoContainer;
@@ -135,12 +142,14 @@
 
     @Override
     public void setAudioEnable(boolean enable) {
+        // Stored even without a player; innerStartVideo applies it to a newly started player.
+        mIsAudioEnable = enable;
         if (mLivePlayer != null) {
             MLog.info(TAG, "setAudioEnable called with: enable = [" + enable + "]");
             mLivePlayer.setAudioEnable(enable);
 
         } else {
-            MLog.info(TAG, "setAudioEnable ignore, player is null, enable: " + enable);
+            MLog.info(TAG, "setAudioEnable, player is null, stored for next start, enable: " + enable);
         }
     }
 
@@ -166,31 +175,34 @@
     @Override
     public void setZOrderMediaOverlay(boolean isMediaOverlay) {
         MLog.info(TAG,"setZOrderMediaOverlay() called with: isMediaOverlay = [" + isMediaOverlay + "]");
+        mZOrderMediaOverlay = isMediaOverlay;
         if(mLivePlayer != null){
             mLivePlayer.getMediaViewProxy().setZOrderMediaOverlay(isMediaOverlay);
         } else {
-            MLog.info(TAG,"setZOrderMediaOverlay: null mLivePlayer");
+            MLog.info(TAG,"setZOrderMediaOverlay: null mLivePlayer, stored for next start");
         }
     }
 
     @Override
     public void setZOrderOnTop(boolean onTop) {
         MLog.info(TAG,"setZOrderOnTop() called with: onTop = [" + onTop + "]");
+        mZOrderOnTop = onTop;
         if(mLivePlayer != null){
             mLivePlayer.getMediaViewProxy().setZOrderOnTop(onTop);
         } else {
-            MLog.info(TAG,"setZOrderOnTop: null mLivePlayer");
+            MLog.info(TAG,"setZOrderOnTop: null mLivePlayer, stored for next start");
         }
     }
 
     @Override
     public void setVideoViewVisible(boolean visible) {
         MLog.info(TAG,"setVideoViewVisible() called with: visible = [" + visible + "]");
+        mIsVideoViewVisible = visible;
         if(mLivePlayer != null){
             // Hidden means GONE, not INVISIBLE.
             mLivePlayer.getMediaViewProxy().setVideoContainVisibility(visible?View.VISIBLE:View.GONE);
         } else {
-            MLog.info(TAG,"setVideoViewVisible: null mLivePlayer");
+            MLog.info(TAG,"setVideoViewVisible: null mLivePlayer, stored for next start");
         }
     }
 
@@ -348,6 +360,8 @@
         } else {
             createLivePlayerIfNeeded(liveInfos);
             setScaleModeIfPlayerCreated(mCurrentScaleMode);
+            // The view exists now, so settings requested before the player was created apply.
+            applyStoredViewSettings();
             if (hasVideo) {
                 lineNum = AudienceVideoQualityManagerImpl.getInstance().getStreamLineToPlay();
                 mLivePlayer.setVideoLine(lineNum);
@@ -374,6 +388,13 @@
                 mLivePlayer.startPlay(playOption, true);
             } else {
                 MLog.error(TAG, "innerStartVideo, play option is null, do nothing");
+            }
+
+            // The play option is left as is; audio muted before the player existed is carried
+            // over to the new player afterwards.
+            if (!mIsAudioEnable) {
+                MLog.info(TAG, "innerStartVideo, audio disabled by caller, mute new player");
+                mLivePlayer.setAudioEnable(false);
             }
         }
 
@@ -536,6 +557,27 @@
         }
     }
 
+    private void applyStoredViewSettings() {
+        if (mLivePlayer == null) {
+            MLog.info(TAG, "applyStoredViewSettings ignored, live player is null");
+            return;
+        }
+        MLog.info(TAG, "applyStoredViewSettings, zOrderMediaOverlay: " + mZOrderMediaOverlay
+                + ", zOrderOnTop: " + mZOrderOnTop
+                + ", videoViewVisible: " + mIsVideoViewVisible
+                + ", this: " + this);
+        // Only settings the caller requested are pushed; the rest keep the player's defaults.
+        if (mZOrderMediaOverlay != null) {
+            mLivePlayer.getMediaViewProxy().setZOrderMediaOverlay(mZOrderMediaOverlay);
+        }
+        if (mZOrderOnTop != null) {
+            mLivePlayer.getMediaViewProxy().setZOrderOnTop(mZOrderOnTop);
+        }
+        if (mIsVideoViewVisible != null) {
+            mLivePlayer.getMediaViewProxy().setVideoContainVisibility(mIsVideoViewVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void createAndAddVideoViewToContainer() {
 
         MLog.info(TAG, "createAndAddVideoViewToContainer called，"
